Extent can only be read through its CodedInputStream constructor, which stops without complaint at an end-group tag. For standalone data such as a byte array, a ByteString or a whole stream, a stray end-group tag therefore ends parsing early. Every field after it is dropped and the caller gets a shorter message with no sign that anything was lost.

I want Extent to have entry points that parse data holding exactly one Extent. They should return the same result as today for well-formed input. If parsing stops at an end-group tag instead of at the end of the data, they should fail with the usual parse exception, and that exception should carry what was read up to that point. Existing callers must behave exactly as before.

The CodedInputStream constructor loops on readTag. Tags 8 and 16 go to width and height, and each one sets its presence bit. A zero tag ends the loop. Anything else goes to skipField, which copies the field's bytes into unknownFields. When skipField returns false, which it does for an end-group tag, the loop also ends. The comment on that branch says as much: the end-group tag "also ends this message". From the outside, the two ways of finishing look the same. Both leave a normally constructed Extent, with bits, width, height and unknownFields as far as they got.

That behaviour is right when an Extent is being read inside some enclosing group context, where the end-group tag is the legitimate terminator. It is wrong when the bytes are meant to be one Extent and nothing else. Then an end-group tag is malformed input. Stopping there silently means the rest of the data is never examined. ParserFactory's kind 1 simply returns new Extent(input). Whether something further up checks the last tag I would still have to confirm, and nothing in this class does.

Take the five bytes 08 05 0C 10 07. Today the constructor reads tag 8 and sets width to 5 with bit 1. Next comes tag 12, which is field 1 with wire type 4, an end-group. skipField returns false and the loop ends. Height is never read, so the result has bits 1, width 5, height 0 and empty unknownFields. The final 10 07 is lost. A caller treating this as a complete message would conclude that height was absent. With the new entry points, the same bytes raise a u784_2 naming tag 12 and field 1, and its unfinishedMessage is that same partial Extent.

For well-formed input nothing changes. Take 08 AC 02 10 05. The constructor reads width 300 and height 5, sets both bits, then readTag returns 0 at the end of the data and the loop ends through case 0. The new parse sees a clean finish and returns that object unchanged: bits 3, width 300, height 5. Its serialized size is 3 + 2 = 5 bytes, matching the input length.

The first design question is how to tell the two endings apart. The obvious idea is to ask the stream afterwards with isAtEnd, but that is not reliable. If the data is 08 05 0C and nothing more, parsing stops at the end-group tag, which happens to be the last byte. isAtEnd then reports true, and the malformed input would be accepted. The constructor is the only place that actually knows which tag stopped it. So I am having it record that tag in a private int terminatingTag, set in the skipField-false branch just before done becomes true. Case 0 leaves the field at its default 0. So 0 means the loop ran to the end of the input, and any other value is the end-group tag that cut it short.

This field is instance state, but it is not message content. writeTo and getSerializedSize look only at bits, width, height and unknownFields, so the wire form does not change. The builder constructor and the no-argument constructor never touch the new field, which leaves it at 0 for DEFAULT_INSTANCE and every built Extent. Making it private keeps it out of reach of GenericBuilder and ShapeBuilder. Those classes reach directly into bits, width, height and unknownFields, and none of that changes.

The second question is where to reject. I could make the constructor itself throw on an end-group tag. That would change what PARSER and GenericBuilder.mergeFrom get today for the same bytes. It would also be wrong if an Extent is ever read in a context where the end-group tag belongs to an enclosing structure. So the constructor keeps its current results and exceptions. The check lives in a small static helper, parseWhole, which runs the constructor and then inspects terminatingTag. The exception is built the same way the constructor builds its wrapped one: a u784_2 from a message string, with unfinishedMessage set to the partial object. A caller that already handles parse failures therefore sees the familiar shape. It can still look at the fields that were read, just as GenericBuilder.mergeFrom probably does with the constructor's own exceptions.

On top of that helper sit three public static parseFrom methods. One takes a byte array and uses CodedInputStream.newInstance(data). One takes a ByteString and uses its newCodedInput. The third takes an InputStream and reads it to its end without closing it. These are static, but they would still clash with any instance method of the same signature that the base class may carry. They throw only u784_2, because the constructor already turns any other IOException from the stream into one. I am not adding a delimited form. Reading a length prefix from an InputStream without over-consuming buffered bytes needs more than the CodedInputStream calls this class uses today, and it is a separate concern from rejecting malformed standalone data.

Some edge cases need thought. Empty input produces readTag 0 straight away, so parseFrom returns an Extent with bits 0 and empty unknownFields. That is a fresh object, not DEFAULT_INSTANCE. An unknown start-group field, wire type 3, is still swallowed whole by skipField and kept in unknownFields, because skipField skips to the matching end-group. Only an unmatched end-group reaches the new branch. A stray end-group for another field number, such as tag 28 for field 3 or a higher field, is treated the same way. The message text gives the tag and the field number taken from tag >>> 3. Truncated varints and read failures keep the exceptions the constructor already throws. The check never runs in those cases, so those messages stay as they are.

The comments have to keep up with this. The class header currently describes only the constructor, the builder and PARSER, so I am adding a sentence about the whole-input parse. The PARSER comment now says that the constructor stops quietly at an end-group tag while the parseFrom methods reject it. The skipField comment now also mentions that the tag is recorded. The DEFAULT_INSTANCE comment stays true: its bits are 0 and its unknownFields empty, and its terminatingTag is 0 as well, though the comment does not need to say so.

A new import for java.io.InputStream is needed for the stream overload. ByteString and CodedInputStream are already imported. CodedInputStream.newInstance and ByteString.newCodedInput come from the protobuf library this class already depends on. No other file has to change. All existing uses construct Extent, read its public fields or compare against DEFAULT_INSTANCE, and all of those keep working.

A test should pin down several cases. 08 AC 02 10 05 gives width 300, height 5 and bits 3 through each of the three entry points. 08 05 0C 10 07 throws u784_2, and its unfinishedMessage is an Extent with bits 1 and width 5. 08 05 0C with nothing after it also throws, which guards against someone later swapping in an end-of-stream check. An unknown start-group field followed by its matching end-group and then 10 07 parses, keeps the group bytes in unknownFields and sets height 7. Finally, new Extent(CodedInputStream.newInstance(bytes)) on the malformed input still returns the partial message without throwing, which shows the constructor path is untouched.

@@ -3,11 +3,14 @@
  * converts it to and from the protobuf wire format. The CodedInputStream constructor reads fields
  * 1 and 2 and keeps the bytes of any other field in unknownFields. writeTo and getSerializedSize
  * emit only the fields whose bit is set, followed by those kept bytes. GenericBuilder of kind 1
- * builds and merges instances, and PARSER parses them through ParserFactory.
+ * builds and merges instances, and PARSER parses them through ParserFactory. The static parseFrom
+ * methods parse data that holds exactly one Extent and reject an end-group tag that stops parsing
+ * before the end of that data.
  */
 package app.shape;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import u135.u52a_2;
 import com.google.protobuf.ByteString;
@@ -19,9 +22,38 @@
 
 public final class Extent extends u781_2 {
     /**
-     * Kind 1 makes parseMessage call the CodedInputStream constructor below.
+     * Kind 1 makes parseMessage call the CodedInputStream constructor below. That constructor
+     * stops quietly at an end-group tag; the parseFrom methods below reject that case.
      */
     public static final ParserFactory PARSER = new ParserFactory(1);
+
+    /**
+     * Parses data that holds exactly one Extent and nothing else. Fields are read as in the
+     * CodedInputStream constructor, but an end-group tag that stops parsing before the end of the
+     * data is reported as a u784_2 carrying the fields read up to that point.
+     */
+    public static Extent parseFrom(byte[] data)
+            throws u784_2 {
+        return parseWhole(CodedInputStream.newInstance(data));
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for bytes already held in a ByteString.
+     */
+    public static Extent parseFrom(ByteString data)
+            throws u784_2 {
+        return parseWhole(data.newCodedInput());
+    }
+
+    /**
+     * Reads the stream to its end as one Extent. Read failures of the stream arrive as u784_2, as
+     * they do from the CodedInputStream constructor. The stream is not closed.
+     */
+    public static Extent parseFrom(InputStream stream)
+            throws u784_2 {
+        return parseWhole(CodedInputStream.newInstance(stream));
+    }
+
     public static GenericBuilder newBuilder(Extent prototype) {
         // Returns a kind-1 builder holding prototype's set fields and unknown bytes; a
         // DEFAULT_INSTANCE prototype leaves the builder empty.
@@ -99,7 +131,9 @@
                         // Unrecognised fields are kept in unknownFields.
                         if (!input.skipField(tag, progressBase)) {
                             // skipField returns false on an end-group tag, which also ends this
-                            // message.
+                            // message. The tag is kept so that parseWhole can tell this ending
+                            // apart from reaching the end of the input.
+                            terminatingTag = tag;
                             done = true;
                         }
                         break;
@@ -141,6 +175,24 @@
 
 
 
+    /**
+     * Runs the CodedInputStream constructor and accepts the result only if parsing stopped at the
+     * end of the input. readTag returns 0 there, so terminatingTag stays 0; any other value is the
+     * end-group tag that cut the message short, and what follows it is never looked at.
+     */
+    private static Extent parseWhole(CodedInputStream input)
+            throws u784_2 {
+        Extent result = new Extent(input);
+        int tag = result.terminatingTag;
+        if (tag != 0) {
+            u784_2 e = new u784_2("Extent data ended at end-group tag " + tag
+                    + " (field " + (tag >>> 3) + ") before the end of the input.");
+            e.unfinishedMessage = result;
+            throw e;
+        }
+        return result;
+    }
+
     public static final Extent DEFAULT_INSTANCE;
     static {
         // Merge methods compare against this instance by identity and skip it; its bits are 0 and
@@ -150,6 +202,12 @@
         DEFAULT_INSTANCE.height = 0;
     }
 
+    /**
+     * The end-group tag at which the CodedInputStream constructor stopped, or 0 when it read to
+     * the end of its input. Instances built any other way keep 0. Not part of the wire format.
+     */
+    private int terminatingTag;
+
     public int bits;
     public int width;
     public int height;
